Changing the filter while a load-more is pending or in flight mixes results. A pull-up still waiting in its two-second delay fires after the reset and requests page 2 alongside the new page 1. A reply for the old filter still gets appended to the freshly cleared list. After a filter change the list should show only pages fetched for that filter, in order.

Pulling up calls onLoad, which posts a runnable on mHandler that raises mCurrentPageIndex and calls loadSceneryData two seconds later. OnOptionSelected resets mCurrentPageIndex to 1, clears mSceneryBeanList, empties the adapter and sends a new request. It does nothing about work that is already under way. Whatever comes back, onSuccess appends it with addAll, and onFail lowers the page index, shows noDataView and dismisses the progress dialog, whichever request the reply belongs to.

Two sequences go wrong. First, the user pulls up at t=0 and picks a filter at t=1s. The filter request for page 1 goes out. At t=2s the old runnable still fires, raises the index to 2 and requests page 2 with the new mOptionMap. If page 2 answers first, the list shows items 9–16 before items 1–8, and the page index has jumped even though page 1 is not loaded. Second, the user picks a filter at t=3s, after the unfiltered page 2 request is sent. When it answers, its eight unfiltered items are appended to the filtered list. If it fails instead, it dismisses the progress dialog that belongs to the filtered request and shows the no-data view over a list that is still loading.

Dropping the pending runnable is simple, because mHandler only carries the load-more task, so removeCallbacksAndMessages(null) in OnOptionSelected is enough. For requests already sent, NetRequest probably offers no way to cancel, and a flag like "loading" cannot tell an old reply from a new one. So I use a generation counter. loadSceneryData captures the current mListRequestGeneration in a final local, and both callbacks return at once if it no longer matches. OnOptionSelected raises the counter before it sends its own request. This is better than comparing page numbers, because old and new requests can share page 1.

A stale reply now returns before it calls onRefreshComplete. A pull indicator left over from a cancelled load-more would then never be ended. So OnOptionSelected also calls onRefreshComplete itself, which is probably harmless when the list is not refreshing. Stale failures no longer lower mCurrentPageIndex, which is right because the index has already been reset to 1. The progress dialog is now dismissed only by the reply to the request that is current. The first load and normal paging are unchanged: with no filter change the generation never moves, and every reply is handled as before.

A test should start the activity, give it a full first page, and trigger a pull-up. It should then call OnOptionSelected before the delayed task runs and advance the looper past two seconds. Only one list request should be sent after the selection, for page 1. A second case should let an old-filter reply arrive after the selection and check that mSceneryBeanList holds only the new filter's items.

@@ -302,9 +302,16 @@
     }
 
     /**
+     * Raised whenever the filter changes; a list reply is applied only if it still matches the
+     * value captured when its request was sent.
+     */
+    private int mListRequestGeneration = 0;
+
+    /**
      * 加载景点列表数据
      */
     private void loadSceneryData() {
+        final int requestGeneration = mListRequestGeneration;
         NetRequest<List<BaseInfo>> netRequest = new NetRequest<>();
         // The request carries the page number, the page size, the stored account, the filter map,
         // and fixed zeros and null for the remaining arguments.
@@ -316,6 +323,10 @@
                 new NetRequest.ReceiveResultListenner<List<BaseInfo>>() {
                     @Override
                     public void onSuccess(List<BaseInfo> object, String jsonString) {
+                        // A reply for a filter that has since been replaced is dropped.
+                        if (requestGeneration != mListRequestGeneration) {
+                            return;
+                        }
                         if (object != null && object.size() > 0) {
                             // New items are appended rather than replacing the list, so pages
                             // accumulate.
@@ -340,6 +351,11 @@
 
                     @Override
                     public void onFail(VolleyError error) {
+                        // A failure for a replaced filter must not touch the current page,
+                        // dialog or views.
+                        if (requestGeneration != mListRequestGeneration) {
+                            return;
+                        }
                         dismissProgressDialog();
                         Toast.makeText(SceneryListViewActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                         // The page number is rolled back so the next pull asks for the same page
@@ -394,6 +410,12 @@
                 mOptionMap = null;
             }
         }
+        // A load-more still waiting in its delay would raise the page index and append a second
+        // page to the new results, so it is dropped, and replies already in flight are ignored.
+        mHandler.removeCallbacksAndMessages(null);
+        mListRequestGeneration++;
+        // Those dropped loads will never end the pull indicator, so it is ended here.
+        mSceneryListView.onRefreshComplete();
         // Paging restarts at 1. The mode is restored below because an earlier short page may have
         // set it to DISABLED.
         mCurrentPageIndex = 1;
